The round stop marker does not show a stop's situation reliably. A stop served by several lines always gets its split ring, even when it begins or ends the trip, so the start and end colours only ever reach single-line stops. The arcs follow the map's hash order, so they can sit differently after the stop gains a line. The selected line has no place on the ring. The marker also lags behind changes: a new state keeps the old z-index until the stop is re-added, and a new selected line or extra lines do not change the icon until some other rebuild.

The marker should reflect its state, its selected line and its lines as soon as any of them changes, whether the stop has one line or several.

Today createMarkerIcon decides between two drawings on the key count of routeStops. One line gives a single ring, and its colour comes from a switch over the state: the line colour for NORMAL and SELECTED, green for START and dark grey for END. Several lines skip that switch entirely and draw equal arcs, one per line, in whatever order the map's keySet yields, starting at angle 0. The only state that reaches a multi-line icon is SELECTED, through the fill colour. A stop shared by two lines that is also the start of a trip therefore looks exactly like any other shared stop. That is a real hole in what the marker tells the user, and it exists only because the state switch lives in the single-line branch.

The arc order is the second weakness. routeStops is a HashMap keyed by GeoUtils, so the iteration order depends on hash values and can change when addStops brings in another line. The fallback colour has the same problem. When no line is selected, color comes from getLines().iterator().next(), and getLines returns a fresh HashSet, so "the first line" is whatever the hash order offers. For a multi-line stop in the SELECTED state, that arbitrary line decides the fill.

The third weakness is timing. setState rebuilds the icon but leaves the z-index alone, and its own comment admits the z-index only changes at the next addToMap. A stop that turns START or SELECTED while on the map stays at 2 and can be drawn under plain neighbours until someone calls addToMap again. setSelectedLine only stores the line. addStops changes the very grouping that the header comment says drives the look, yet it never touches the icon.

I want a single ordering of the lines that every part of the icon uses, so I am adding a private orderedLines. It copies the keys and sorts them by colour, then moves the selected line to the front when the stop actually serves it. Sorting by colour looks odd at first, but GeoUtils exposes getColor here and nothing else that orders naturally. Lines that tie on colour draw identical arcs, so their relative order cannot be seen. The fallback colour then becomes the first entry of this list rather than the first entry of a hash set. I keep iterator().next() on the list so an empty stop still fails with NoSuchElementException, as the method's comment promises.

I also move the state-to-colour switch into a helper, stateRingColor, that takes the ordered list. The single-line branch calls it exactly as the old switch behaved: the first line for NORMAL and SELECTED, GREEN for START, DKGRAY for END, and the same IllegalStateException text for anything else. The line colour is only looked up in the first two cases. A single-line stop with no lines in START or END still draws instead of throwing when a line is selected, as it does now. One detail stays the same: for a single line, the ring colour is that line's colour and not the selected line's. Moving the selected line to the front does not change that, because with one line present either it is the selected line or the selected line is not among the keys.

For the multi-line look, I considered tinting the arcs or swapping them for the state colour. Both would destroy the line information the split ring exists to show. Instead, a START or END stop keeps its arcs and gets a thin frame at the bitmap edge in the state colour, a third of the ring width. The arcs move inwards by the frame width so the two do not overlap. NORMAL and SELECTED draw no frame, and SELECTED still shows itself through the filled disc. I simplify the fill condition while I am there: "SELECTED and more than one line, or SELECTED" is just "SELECTED", so the result does not change.

Take the size given in the comments, 44 with scale 1. A three-line stop gets mar = 66 and a ring width of 16.5. Under the present lines, the arc rectangle is inset by 8.25 and the arcs start at 0, 120 and 240 in hash order. Under the new lines, a NORMAL stop keeps the 8.25 inset but its arcs start at -90, 30 and 150, so the first arc begins at the top. That first arc belongs to the selected line when the stop serves it, otherwise to the line with the lowest colour value. The same stop in the END state also gets a 5.5-wide dark grey frame drawn at radius 33 - 2.75 = 30.25. Its arcs move to an inset of 5.5 + 8.25 = 13.75, so the outer edge of the arcs meets the inner edge of the frame.

A two-line stop in START used to be indistinguishable from the same stop in NORMAL. Now it carries a green rim. A single-line stop in START renders exactly as before: same size, green ring at radius (44 - 11) / 2 = 16.5, white fill.

Rotating every split ring to start at the top is a visible change for all multi-line stops, not only selected ones. I accept it because the selected line has to sit somewhere fixed to be findable, and the top is the natural spot. Anchoring the selected arc at 0 degrees would put it at three o'clock and read as arbitrary.

For z-index, the expression "NORMAL gives 2, otherwise 4" appears twice in addToMap. setState now needs it a third time, so it goes into markerZIndex. setState then applies it right after setting the new icon, and its comment is rewritten because it would otherwise be false. The early return on an unchanged state stays.

setSelectedLine gets the same pattern as setState: an early return when the reference is unchanged, otherwise store it and rebuild the icon if the marker is on the map. The bubble is a different matter. Rebuilding it needs the title, text and pairs that only showInfoBubble receives, so the bubble header still changes only at its next showInfoBubble, and the comment says so. addStops likewise rebuilds the icon when the marker exists. The constructor calls addStops before state is assigned, but marker is still null at that point, so no icon is built with a missing state.

The class header comment and the selectedLine field comment both describe the old behaviour, with rebuilds only on addToMap, setScale, setState or showInfoBubble, and "the first line" for the ring. I rewrite both to match. The createMarkerIcon comment about arcs in the map's iteration order goes too. Nothing public is renamed. Equality, hashing, bubble construction and getLines are untouched.

Callers will notice four things. Split rings now begin at the top and are ordered. Multi-line stops show a start or end frame. setState moves the marker's z-index immediately. setSelectedLine and addStops refresh the marker icon immediately when the marker is on the map. All of these are what the task asks for. A caller that calls setSelectedLine and then setState in a row now triggers two rebuilds instead of one, which seems an acceptable cost for icons of this size.

A test should pin down several things. orderedLines should put the selected line first only when the stop serves it, and order the rest by colour regardless of the order addStops received them. A two-line stop in START and in END should get the frame colour at the bitmap edge, while NORMAL should not. setState from NORMAL to SELECTED should call setZIndex with 4 on the marker. Repeating setSelectedLine with the same line, or setState with the same state, should not call setIcon. A single-line stop in START with no selected line should keep the old pixels, so the refactor of the switch is proven neutral.

@@ -2,9 +2,12 @@
  * Draws a map stop as a round marker icon and, on request, as a separate info-bubble marker, both
  * anchored at the stop's position. The stop's route stops are grouped by line in one map, and that
  * grouping drives the marker's look: one line gives a single coloured ring, several give a ring
- * split into equal arcs. The state, the scale and the selected line only change the look when an
- * icon is rebuilt, which happens on addToMap, setScale, setState or showInfoBubble. removeMarkers
- * takes both markers off the map. Equality and hashing depend only on the stop id.
+ * split into equal arcs that starts at the top with the selected line, framed in the start or end
+ * colour when the stop begins or ends a trip. While the marker is on the map its icon is rebuilt
+ * as soon as the scale, the state, the selected line or the lines change, and a new state also
+ * moves it to that state's z-index; the bubble picks up the selected line at its next
+ * showInfoBubble. removeMarkers takes both markers off the map. Equality and hashing depend only
+ * on the stop id.
  */
 package app.route;
 
@@ -70,8 +73,9 @@
     private Stop3.State state;
     private float scale = 1f;
     /**
-     * When set, the selected line's colour is used for the bubble header and the marker ring; null
-     * falls back to dark grey for the header and to the first line for the ring.
+     * When set, the selected line's colour is used for the bubble header and the marker ring, and
+     * on a split ring the selected line's arc comes first, at the top; null falls back to dark grey
+     * for the header and to the first line of orderedLines for the ring.
      */
     private GeoUtils selectedLine;
     /**
@@ -342,9 +346,56 @@
 
 
     /**
+     * Lists the stop's lines in the order the split ring draws them: the selected line first when
+     * the stop is on it, then the others by colour. The map's own key order can shift as lines are
+     * added, which would turn the arcs of a rebuilt icon; lines of the same colour look the same in
+     * any order.
+     */
+    private List<GeoUtils> orderedLines() {
+        final List<GeoUtils> lines = new ArrayList<>(this.routeStops.keySet());
+        Collections.sort(lines, (o1, o2) -> Integer.compare(o1.getColor(), o2.getColor()));
+        if (this.selectedLine != null && lines.remove(this.selectedLine)) {
+            lines.add(0, this.selectedLine);
+        }
+        return lines;
+    }
+
+    /**
+     * The colour that marks the current state: the first line for NORMAL and SELECTED, green for
+     * START and dark grey for END. The first two need at least one line, or iterator().next()
+     * throws NoSuchElementException.
+     */
+    private int stateRingColor(final List<GeoUtils> lines) {
+        switch (this.state) {
+            case NORMAL:
+            case SELECTED:
+                // на одну линию маршрута
+                return lines.iterator().next().getColor();
+            case START:
+                // начало
+                return Color.GREEN;
+            case END:
+                // конец
+                return Color.DKGRAY;
+            default:
+                throw new IllegalStateException("Unknown " + Stop3.class.getSimpleName() + " state: " + this.state.name());
+        }
+    }
+
+    /**
+     * NORMAL stops sit at 2 and every other state at 4, so start, end and selected stops draw
+     * above plain ones.
+     */
+    private float markerZIndex() {
+        return this.state == State.NORMAL ? 2f : 4f;
+    }
+
+    /**
      * Draws a white or line-coloured disc with a ring in a square bitmap. Several lines get equal
-     * arcs in each line's colour; one line gets a ring whose colour also depends on the state. At
-     * least one line is assumed, or iterator().next() throws NoSuchElementException.
+     * arcs in each line's colour, clockwise from the top in the order of orderedLines, framed by a
+     * thin outer ring in the state colour for START and END; one line gets a ring whose colour
+     * depends on the state. At least one line is assumed, or iterator().next() throws
+     * NoSuchElementException.
      */
     private BitmapDescriptor createMarkerIcon() {
         final int stopSizePx = ViewUtils.dpToPx(App.getContext(), 15);
@@ -353,9 +404,12 @@
         // 22.5, truncated to 44.
         final int size = (int) (stopSizePx / 2 + stopSizePx * scale / 2);
 
+        final List<GeoUtils> lines = orderedLines();
+        final boolean multiLine = lines.size() > 1;
+
         // Multi-line stops are 1.5 times larger, e.g. 44 becomes 66, so the split ring stays
         // readable.
-        final int mar = this.routeStops.keySet().size() > 1
+        final int mar = multiLine
                 ? size + size / 2
                 : size;
 
@@ -364,12 +418,11 @@
 
         final int color = this.selectedLine != null
                 ? this.selectedLine.getColor()
-                : this.getLines().iterator().next().getColor();
+                : lines.iterator().next().getColor();
 
         // Only the SELECTED state fills the disc with the ring colour; every other state leaves it
         // white.
-        final int fillColor = this.state == State.SELECTED && this.routeStops.keySet().size() > 1
-                || this.state == State.SELECTED ? color : Color.WHITE;
+        final int fillColor = this.state == State.SELECTED ? color : Color.WHITE;
 
 
         final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -388,46 +441,36 @@
 
         canvas.drawCircle(cx, cy, cx, fillPaint);
 
-        if (this.routeStops.keySet().size() > 1) {
+        if (multiLine) {
             //на несколько линий маршрутов
-            float position = rPaint.getStrokeWidth() / 2;
-            // Three lines give 120-degree arcs starting at 0, 120 and 240, in the map's iteration
-            // order.
-            float angle = 360f / this.routeStops.keySet().size();
-            float startAngle = 0f;
-
-            for (GeoUtils line : this.routeStops.keySet()) {
+            // START and END stops keep the split ring and get a frame a third as wide as the ring
+            // at the bitmap edge in the state colour; the arcs move inwards by the frame width.
+            final boolean framed = this.state == State.START || this.state == State.END;
+            final float frameWidth = framed ? sizePx / 3 : 0f;
+            if (framed) {
+                final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                framePaint.setStyle(Paint.Style.STROKE);
+                framePaint.setStrokeWidth(frameWidth);
+                framePaint.setColor(stateRingColor(lines));
+                canvas.drawCircle(cx, cy, cx - frameWidth / 2, framePaint);
+            }
+
+            final float position = frameWidth + rPaint.getStrokeWidth() / 2;
+            final RectF oval = new RectF(position, position,
+                    canvas.getWidth() - position, canvas.getHeight() - position);
+            // Three lines give 120-degree arcs starting at -90 (the top), 30 and 150, clockwise in
+            // the order of orderedLines, so a selected line served here always starts at the top.
+            final float angle = 360f / lines.size();
+            float startAngle = -90f;
+
+            for (GeoUtils line : lines) {
                 rPaint.setColor(line.getColor());
-                canvas.drawArc(
-                        new RectF(position, position, canvas.getWidth() - position, canvas.getHeight() - position),
-                        startAngle,
-                        angle,
-                        false,
-                        rPaint);
+                canvas.drawArc(oval, startAngle, angle, false, rPaint);
                 startAngle += angle;
             }
 
         } else {
-            final int color2;
-            switch (this.state) {
-                case NORMAL:
-                case SELECTED:
-                    // на одну линию маршрута
-                    color2 = this.getLines().iterator().next().getColor();
-                    break;
-                case START:
-                    // начало
-                    color2 = Color.GREEN;
-                    break;
-                case END:
-                    // конец
-                    color2 = Color.DKGRAY;
-                    break;
-                default:
-                    throw new IllegalStateException("Unknown " + Stop3.class.getSimpleName() + " state: " + this.state.name());
-            }
-
-            rPaint.setColor(color2);
+            rPaint.setColor(stateRingColor(lines));
             // The radius is measured to the middle of the stroke, so the ring's outer edge touches
             // the bitmap edge.
             final float radius = ((float) mar - sizePx) / 2;
@@ -480,7 +523,7 @@
                     .anchor(GeoUtils.MARKER_ANCHOR.x, GeoUtils.MARKER_ANCHOR.y)
                     .icon(this.createMarkerIcon())
                     .draggable(false)
-                    .zIndex(this.state == State.NORMAL ? 2f : 4f)
+                    .zIndex(this.markerZIndex())
                     .position(this.position)
 
             );
@@ -493,7 +536,7 @@
             }
 
         } else {
-            this.marker.setZIndex(this.state == State.NORMAL ? 2f : 4f);
+            this.marker.setZIndex(this.markerZIndex());
         }
     }
 
@@ -622,9 +665,17 @@
 
     @Override
     public void setSelectedLine(final GeoUtils aRoute) {
-        // Only stored here; the marker icon picks it up at its next rebuild, and the bubble at its
-        // next showInfoBubble.
+        // The marker icon is rebuilt at once when the stop is on the map; the bubble still picks
+        // the new line up only at its next showInfoBubble.
+        if (this.selectedLine == aRoute) {
+            return;
+        }
+
         this.selectedLine = aRoute;
+
+        if (this.marker != null) {
+            this.marker.setIcon(createMarkerIcon());
+        }
 
     }
 
@@ -642,13 +693,18 @@
             stops.add(stop);
         }
 
+        // New lines change the ring, so a marker already on the map is redrawn; in the
+        // constructor the marker is still null and nothing is drawn.
+        if (this.marker != null) {
+            this.marker.setIcon(createMarkerIcon());
+        }
     }
 
     @Override
     public void setState(final State aState) {
 
-        // Same early return as setScale: an unchanged state keeps the current icon, and the
-        // z-index changes only at the next addToMap.
+        // Same early return as setScale: an unchanged state keeps the current icon; a new one
+        // rebuilds the icon and moves the marker to the new state's z-index right away.
         if (this.state == aState) {
             return;
         }
@@ -657,7 +713,7 @@
 
         if (this.marker != null) {
             this.marker.setIcon(createMarkerIcon());
-
+            this.marker.setZIndex(this.markerZIndex());
         }
 
     }
